The VTCP read loop loses a pool buffer whenever a read returns zero bytes, or returns data while no data listener is set. The pool holds only four buffers, so a few such reads can starve the reader. Every buffer that no listener takes should go back to the pool.

In readLoop, each pass acquires a ByteBufferEntry from bufferPool, a pool of four 1024-byte buffers, and reads into it. A buffer is released in only one case: when len is negative, just before the loop ends. When len is positive and dataListener is set, onData takes the buffer, and the comments say it is not released here. That is intended. Two cases fall through without any owner. If len is positive and dataListener is null, the chunk is dropped and the buffer is kept. If len is exactly 0, neither branch runs and the loop moves on to the next acquire. Both cases leave a buffer taken from the pool that no code will ever release.

The pool holds only four buffers. Four zero-length reads, or four chunks that arrive before a listener is set, use up the pool while the link itself is still fine. What acquire does when the pool is empty still has to be checked. With the false flag it probably cannot grow, so the reader would stall or fail on the fifth pass. For example, suppose read returns 0 twice and then 12. Today the pool has two buffers left when the 12-byte chunk arrives. With the fix, all four are available again.

The fix goes into the branches that already exist. A positive read with no listener releases the buffer in an else beside the onData call. A new len == 0 branch releases it and lets the loop read again. The negative branch, and its check that state is 1 before disconnecting and reporting onConnectResult(false), stay as they are, and so does the rule that buffers passed to onData belong to the listener. I choose this over releasing after every read, because that would hand the listener a buffer the pool could give out again while the listener still holds it. The comment about which buffers are not released is adjusted to say that all other buffers go back.

A test should use a fake socket that returns 0 several times and then data, with and without a listener. It should check that the pool never runs dry and that onData still receives each positive chunk exactly once.

@@ -60,13 +60,20 @@
 		BluetoothOutgoingSocket socket;
 		while ((socket = this.socket) != null) {
 			// The pool holds four 1024-byte buffers. A buffer passed to onData is not released
-			// here.
+			// here; every other buffer goes back to the pool so empty reads or dropped chunks
+			// cannot use it up.
 			ByteBufferEntry data = (ByteBufferEntry) bufferPool.acquire();
 			int len = socket.read(data.getData());
 			if (len > 0) {
 				if (dataListener != null) {
 					dataListener.onData(data, len);
+				} else {
+					// No listener takes the chunk, so the buffer is returned.
+					bufferPool.release(data);
 				}
+			} else if (len == 0) {
+				// Nothing was read; return the buffer and read again.
+				bufferPool.release(data);
 			} else if (len < 0) {
 				bufferPool.release(data);
 				// Only a session that reached state 1 reports the lost link, with tryAgain false.
